Server failures are shown to users in an uneven way. Only a 500 response has its API error message pulled out, and only for messages, so dialogs and every other 5xx status pass on the raw exception text. When a 500 body is not a usable API error, the text shown is a fragment that can be meaningless. Dialogs and messages should both show the server's own error for any 5xx response that carries one. Otherwise they should show just the status, such as "502 Bad Gateway". Text without a recognisable 5xx status should still appear whole.

The present handling of a ServerResponseException lives entirely in showErrorMessage, and it recognises exactly one status. It checks that the text contains "500 Internal Server Error. Text: \"", takes what follows, drops the last character, and parses the rest as an ApiError. If that works, the parent receives a MyClientRequestException with the server's code and message. Any server failure without that text is wrapped as Exception(serverMessage), so the complete technical text goes to the parent.

The dialog path does not have even that much. The header comment says that only showErrorMessage unpacks a ServerResponseException, and the end of showErrorDialog hands whatever is left to super.showErrorDialog(e, listener). The same failure therefore reads differently depending on which of the two methods a screen uses. The user has no reason to expect that difference.

Take the text `Server error(GET /events/7: 503 Service Unavailable. Text: "{json}"`, where {json} stands for a valid API error. Today showErrorMessage finds no "500" in it, so it takes the outer else and passes on the whole string, including the request and the raw JSON. With the new code the status line matches, the body becomes {json}, and the parent gets a MyClientRequestException. The dialog gets the same object, together with its listener.

The fallback for an unusable 500 body is a separate weakness. It splits the entire text on "500" and keeps the piece between the first and second occurrence. That only makes sense if the first "500" is the status code, and nothing guarantees this, because the request comes earlier in the text.

A concrete case is `Server error(GET /events/1500: 500 Internal Server Error. Text: "<html>down</html>"`. Gson rejects the HTML, and the split on "500" yields `Server error(GET /events/1`, then `: `, then the remainder. The code shows "500" plus the second piece, so the user sees "500: ". Under the new code the same input gives "500 Internal Server Error".

I want one place that decides what a server failure looks like, and both overrides should only forward its result. Copying the existing block into showErrorDialog would be the smallest step, but it would duplicate the fragile splitting. So unpackServerError takes the ServerResponseException and returns a Throwable, and each override passes that to its own parent method. This keeps the listener out of the parsing.

For recognising the status I use one regular expression, SERVER_STATUS_LINE. It looks for a three-digit number starting with 5 at a word boundary, then a space, then a description without quotes or dots, and finally the `. Text: "` marker. The word boundary means that the "500" inside "1500" in the example above cannot start a match. The marker matters too, because a number elsewhere in the text does not count unless the marker follows its description.

Reading the status from the exception's response object is an alternative. I still need the position of the body in the text, though, and the present code already relies on this text layout. Matching the status and the body start together means the two cannot disagree. The cost is that a change in the library's wording would stop the match. In that case the code returns Exception(serverMessage), which is also what today's code does for text it does not recognise.

The body runs from the end of the match to the end of the text. I remove one closing quote with removeSuffix instead of cutting the last character unconditionally. For a normally quoted body the result is the same as before, and a text that happens to lack the quote no longer loses a real character. Because the search stops at the first match, a body that repeats the marker phrase is no longer cut off at the repetition, which the split on that phrase would do.

parseApiError returns null for every body that cannot supply a message. An empty body makes Gson return null, and the elvis return handles that. HTML or otherwise malformed content throws, and the catch prints the stack trace as the old catches did. One catch of Exception is enough, since both existing handlers only print and fall through, so the JsonSyntaxException import has no remaining purpose.

JSON that is valid but is not an API error needs attention once more statuses are accepted, because a gateway may well answer with its own JSON. Gson leaves missing fields unset, so errorMessage can be null at run time whatever ApiError declares. I check for that and use the status line instead. If the property is declared non-null, the compiler will probably warn about the comparison. That warning is acceptable, since reflection can bypass the declaration.

When parsing fails, I show only the status line and leave out the body. This is a deliberate change for 500 responses, which today show at least part of the text after the status when the split happens to work. An HTML page or a foreign JSON object tells the user nothing, while "502 Bad Gateway" is short and can be quoted to support. Text that has no 5xx status line still goes through whole, because there is nothing better to extract from it.

Two consequences in the dialog path deserve a check. The call to fy1.e(e) moves into unpackServerError, so it now also runs for dialogs, in line with how showErrorMessage treats the same exception. The parent dialog also no longer receives the ServerResponseException itself. It probably just displays the throwable's message, but I should confirm that it does not test for that type.

Tests should pin down both overrides with the same inputs. A 500 and a 503 with a valid API error should give a MyClientRequestException with the first and third ApiError components. The "/events/1500" case with HTML should give exactly "500 Internal Server Error", and an empty body and a JSON object without a message should also give the status line. A text without the marker should come through unchanged, and the dialog cases should verify that the listener is still passed along.

@@ -2,10 +2,10 @@
  * Fragment base that turns the view model's errors into dialogs and messages and forwards resume
  * to the view model. Both error overrides special-case three kinds of throwable. An empty
  * NetworkConnectionException gets the localized network error text. The app's calendar and
- * authentication throwables become an alert with title and message. Everything else reaches the
- * parent implementation. showErrorMessage also unpacks a ServerResponseException whose text
- * carries a 500 Internal Server Error body, turning the embedded JSON into a
- * MyClientRequestException.
+ * authentication throwables become an alert with title and message. A ServerResponseException is
+ * unpacked first: a 5xx body holding API error JSON becomes a MyClientRequestException, and any
+ * other 5xx body is reduced to its status line, such as «502 Bad Gateway». Everything else
+ * reaches the parent implementation.
  */
 package app.base
 
@@ -15,7 +15,6 @@
 import androidx.databinding.ViewDataBinding
 import app.core.BaseFragment
 import com.google.android.gms.internal.ads.fy1
-import com.google.gson.JsonSyntaxException
 import com.velrobex.thailandcalendar.chinese.R
 import com.velrobex.yunocalendar.revamp.data.remote.MyClientRequestException
 import com.velrobex.yunocalendar.revamp.data.remote.model.AuthenticationThrowable
@@ -25,6 +24,12 @@
 import com.velrobex.yunocalendar.revamp.ui.main.Main2Activity
 import io.ktor.client.plugins.ServerResponseException
 import com.google.gson.Gson
+
+/**
+ * Finds the status in a server error text such as «Server error 502 Bad Gateway. Text: "{json}"».
+ * Group 1 is «502 Bad Gateway», and the response body starts right after the match.
+ */
+private val SERVER_STATUS_LINE = Regex("\\b(5\\d\\d [^\".]*)\\. Text: \"")
 
 /**
  * V is bound to BaseAdsViewModel so that onResume can call the view model's own onResume.
@@ -59,6 +64,9 @@
             )
 
             return
+        } else if(e is ServerResponseException){
+            super.showErrorDialog(unpackServerError(e), listener)
+            return
         }
         super.showErrorDialog(e, listener)
     }
@@ -79,6 +87,39 @@
         (presenter as BaseAdsViewModel<*>).onResume()
     }
 
+    /**
+     * Picks what the user gets to see of a server failure. The whole exception text also holds the
+     * request and the raw body, so it is used only when it has no 5xx status line.
+     */
+    private fun unpackServerError(e: ServerResponseException): Throwable {
+        fy1.e(e)
+
+        val serverMessage = e.message
+        if(serverMessage.isNullOrEmpty()){
+            return Exception(serverMessage)
+        }
+        val statusLine = SERVER_STATUS_LINE.find(serverMessage) ?: return Exception(serverMessage)
+        // The body runs to the end of the text and is closed by a quote.
+        val body = serverMessage.substring(statusLine.range.last + 1).removeSuffix("\"")
+        return parseApiError(body) ?: Exception(statusLine.groupValues[1])
+    }
+
+    /**
+     * Returns null when the body is not API error JSON or carries no message.
+     */
+    private fun parseApiError(body: String): MyClientRequestException? {
+        try{
+            // The first and third ApiError components become the code and message.
+            val (errorCode, _, errorMessage) =
+                Gson().fromJson(body, ApiError::class.java) ?: return null
+            // Gson leaves missing fields null, for example in the JSON of a gateway.
+            return if(errorMessage == null) null else MyClientRequestException(errorCode, errorMessage)
+        } catch (e: Exception){
+            e.printStackTrace()
+            return null
+        }
+    }
+
     final override fun showErrorMessage(e: Throwable) {
         if(e is NetworkConnectionException){
             if(TextUtils.isEmpty(e.message)){
@@ -91,56 +132,8 @@
             showAlertDialog((e as YunoCalendarThrowable?)?.errorTitle, (e as YunoCalendarThrowable?)?.message, null)
             return
         } else if(e is ServerResponseException){
-            fy1.e(e)
-
-            val serverMessage = e.message
-            // Both checks must pass. For example, the text «Server error 500 Internal Server
-            // Error. Text: "{json}"» splits below into the prefix and «{json}"».
-            if(!serverMessage.isNullOrEmpty() && serverMessage.contains("500") && serverMessage.contains("500 Internal Server Error. Text: \"")){
-                // the API error JSON follows the server error text, closed by a quote
-                val messageValues = serverMessage.split("Internal Server Error. Text: \"").toTypedArray()
-                if(messageValues.size > 1){
-
-                    if(messageValues[1].isNotEmpty()){
-                        try{
-                            // Drops the trailing character, the closing quote, so «{json}"»
-                            // becomes «{json}». The first and third ApiError components become the
-                            // code and message.
-                            val jsonError = messageValues[1].substring(0, messageValues[1].length-1)
-                            val (errorCode, _, errorMessage) =
-                                Gson().fromJson(jsonError, ApiError::class.java)
-                            super.showErrorMessage(
-                                MyClientRequestException(errorCode, errorMessage)
-                            )
-                            return
-                        } catch (e: JsonSyntaxException){
-                            // On any parse failure, control falls through to the plain split on
-                            // "500" below.
-                            e.printStackTrace()
-                        } catch (ex: java.lang.Exception){
-                            ex.printStackTrace()
-                        }
-                    }
-
-                    // Keeps only the text between the first and second "500" and puts "500" back
-                    // in front. The example above becomes «500 Internal Server Error. Text:
-                    // "{json}"».
-                    val messageValue = serverMessage.split("500").toTypedArray()
-                    if(messageValue.size > 1){
-                        super.showErrorMessage(Exception("500" + messageValue[1]))
-                        return
-                    } else {
-                        super.showErrorMessage(Exception(serverMessage))
-                        return
-                    }
-                } else {
-                    super.showErrorMessage(Exception(serverMessage))
-                    return
-                }
-            } else {
-                super.showErrorMessage(Exception(serverMessage))
-                return
-            }
+            super.showErrorMessage(unpackServerError(e))
+            return
         } else if(e is MyClientRequestException){
             // Already in display form, so it goes straight to the parent.
             super.showErrorMessage(e)
